Every dependency this component takes from the AppComponent is fixed to the AppComponent's own instance. A screen cannot use its own RxErrorHandler, ImageLoader or AppManager without replacing the whole AppComponent. There is also a second problem: the fragment's error handler is read straight from the AppComponent, while the presenter gets its handler through the provider chain. So anything that changes one path leaves the other behind.

The builder should optionally accept those three dependencies. When they are given, both the presenter and the fragment should receive them. When they are not, behaviour must stay exactly as it is today.

Today the component builds its graph in `initialize`. It first creates adapter providers that call into the AppComponent: `RepositoryManagerProvider`, `GsonProvider` and `ApplicationProvider` for the model, then `ErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider` for the presenter. Between those two groups it wraps the model, `MovementApi` and `MovementListView2` in `DoubleCheck`, and last it wraps the presenter. The last three adapters are created unconditionally from `appComponent`, so the presenter always gets exactly what the application-wide component hands out. The Builder only knows about the module and the AppComponent, which means nothing else can be supplied.

The fragment side is wired separately. `injectMovementVideoListFragment` sets the presenter from `movementVideoListPresenterProvider.get()`. It then calls `appComponent.rxErrorHandler()` directly, wrapped in `Preconditions.checkNotNull`, and hands the result to `MovementVideoListFragmentInjector.injectErrorHandler`. The presenter's handler goes through `errorHandlerProvider`, but the fragment's handler never does. The two only agree because both paths end at the same AppComponent method.

That split is the real obstacle to letting a screen use its own handler. Suppose someone reassigned the public `errorHandlerProvider` field after construction. The presenter factory has already captured the old provider inside its `DoubleCheck`, and the fragment ignores the field entirely, so the reassignment would reach neither. The only way to substitute a dependency today is to build a whole fake AppComponent. That is heavy for a screen that wants a different error handling policy, or for a test that wants a recording handler.

So the feature is this: the Builder gains three optional setters, `rxErrorHandler`, `imageLoader` and `appManager`, named after the AppComponent methods they stand in for. Each non-null value replaces the matching adapter for the lifetime of the component. I am limiting it to these three because they are the dependencies used only by the presenter and the fragment. The repository manager, Gson and Application feed the cached model, and the Application also goes to the presenter. Overriding those would change what the model is built from, which is a different question and not what is being asked.

The setters follow the existing style. They call `Preconditions.checkNotNull`, assign and return the builder, so they can be chained in any order with the two required calls. The class comment on Builder says "the two calls", which stops being true, so I will reword it. `build()` keeps its two `checkBuilderRequirement` calls in the same order, module before AppComponent, so a builder with only a module still fails naming AppComponent. It then passes the three overrides, possibly null, to a new five-argument constructor.

For the constructor, the two-argument form is public and might be called elsewhere, so I keep it. It now delegates with `this(movementVideoListModule, appComponent, null, null, null)`. The five-argument form assigns `appComponent` first, exactly as before, and then calls `initialize`. `initialize` is also public and final with a two-parameter signature, so that signature stays. It now delegates to a five-parameter overload that does the actual wiring. The order of assignments inside stays as it is: model adapters, model, `MovementApi`, `MovementListView2`, the three presenter adapters, then the presenter. The comments that explain that ordering remain accurate.

To pick between an override and the AppComponent adapter I add a small private generic helper, `overrideOr`. It returns `InstanceFactory.create(override)` when the override is non-null and the fallback provider otherwise. `InstanceFactory` comes from `dagger.internal`, the same package as the `DoubleCheck` and `Preconditions` already used here, so it needs only one new import. Its provider returns the same instance on every get, which is what an override should do.

The fallback adapter is constructed even when it is unused. That is harmless: the adapters only store the AppComponent reference and do nothing until `get` is called.

I considered an alternative the code seems to suggest: making the three adapter classes accept an optional instance. Those nested classes are public and each has a single-argument constructor that others may use. Changing them would mix two concerns into classes whose job is purely to adapt AppComponent methods. Keeping them untouched and choosing at wiring time is cleaner.

The fragment path changes to read the handler from `errorHandlerProvider.get()` instead of from `appComponent` directly. With no override, that provider is still a plain `ErrorHandlerProvider`, not wrapped in `DoubleCheck`. Its `get` does the same thing the inline code did: it calls `appComponent.rxErrorHandler()` and runs `Preconditions.checkNotNull` with the same message, "Cannot return null from a non-@Nullable component method". So the fragment still sees a fresh read on each injection, and a null result still throws `NullPointerException` after the presenter has already been set. The injection order is unchanged, because only the source of the handler moves. With an override, the fragment gets the override, and so does the presenter, since it was built from the same provider.

Here is an example. Build with only a module and an AppComponent whose `rxErrorHandler()` returns handler A. Today the presenter is constructed with A and the fragment receives A. After the change, the same happens, through `ErrorHandlerProvider` in both cases. Now add `.rxErrorHandler(B)` to the builder. Today that call does not exist, so there is no way to reach B. After the change, the presenter factory receives an `InstanceFactory` yielding B, the fragment receives B, and `appComponent.rxErrorHandler()` is never consulted for either. Similarly, `.imageLoader(L)` gives the presenter L, while the repository manager and Gson behind the model still come from the AppComponent.

Some comments become false and need rewording. The class header says the fragment's handler is read straight from the AppComponent rather than through a provider. The `appComponent` field comment says the field is kept because injection reads the handler from it. The `injectMovementVideoListFragment` doc says the handler is fetched from `appComponent`. The field itself stays public and final and is still assigned before `initialize`, because other code may read it.

There are some edge cases to consider. Passing null to a new setter throws immediately, consistent with the two existing setters. Because the helper only calls `InstanceFactory.create` for non-null values, its own null check never fires from this path. Calling the old two-parameter `initialize` again on an existing component re-wires it without overrides, which is what that method did before. The known caller only uses `builder()` and the two existing setters, so it compiles and behaves as it does now.

A test should build the component with a stub AppComponent and an override handler. It should then inject a fragment and assert that the fragment's injected handler and the presenter's handler are both the override. A second case without overrides should assert that a null `rxErrorHandler()` from the AppComponent still produces the `NullPointerException` with the existing message, with the presenter already set. Finally, builder checks should confirm that the new setters reject null and that `build()` still reports the module first when both requirements are missing.

@@ -2,9 +2,11 @@
  * Builds the object graph for a MovementVideoListFragment and injects a presenter and an
  * RxErrorHandler into it. The Builder insists on a MovementVideoListModule and an AppComponent,
  * and the constructor stores the AppComponent before initialize wires the providers. The model,
- * MovementApi, MovementListView2 and presenter are cached per component by DoubleCheck. The error
- * handler given to the fragment is read straight from the stored AppComponent at each injection
- * rather than through a cached provider.
+ * MovementApi, MovementListView2 and presenter are cached per component by DoubleCheck. The
+ * Builder may also be given an RxErrorHandler, ImageLoader or AppManager to use in place of the
+ * AppComponent's own; the fragment and the presenter then receive the same error handler. Without
+ * such overrides every AppComponent-backed dependency is read from the AppComponent on each get,
+ * not cached.
  */
 package app.di.component2;
 
@@ -29,6 +31,7 @@
 import app.mvp.ui.fragment.base.injector.BaseFragmentInjector;
 import app.mvp.ui.fragment.inject.MovementVideoListFragmentInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -56,18 +59,38 @@
     public Provider<MovementVideoListPresenter> movementVideoListPresenterProvider;
 
     /**
-     * Kept because injectMovementVideoListFragment reads the error handler from it directly; the
-     * nested providers hold their own references.
+     * The AppComponent this component was built on; the nested providers hold their own
+     * references. The fragment's error handler comes from errorHandlerProvider, so an override
+     * given to the Builder reaches it as well as the presenter.
      */
     public final AppComponent appComponent;
 
     /**
      * Assigns appComponent before initialize, so the field is set once construction finishes,
-     * whatever initialize does with its own parameter.
+     * whatever initialize does with its own parameter. Uses the AppComponent for every dependency.
      */
     public MovementVideoListComponent2(MovementVideoListModule movementVideoListModule, AppComponent appComponent) {
+        this(movementVideoListModule, appComponent, null, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but each non-null override replaces the matching
+     * AppComponent dependency for the presenter and, for the error handler, for the fragment too.
+     * A null override falls back to the AppComponent.
+     */
+    public MovementVideoListComponent2(
+            MovementVideoListModule movementVideoListModule,
+            AppComponent appComponent,
+            RxErrorHandler rxErrorHandlerOverride,
+            ImageLoader imageLoaderOverride,
+            AppManager appManagerOverride) {
         this.appComponent = appComponent;
-        initialize(movementVideoListModule, appComponent);
+        initialize(
+                movementVideoListModule,
+                appComponent,
+                rxErrorHandlerOverride,
+                imageLoaderOverride,
+                appManagerOverride);
     }
 
     public static MovementVideoListComponent2.Builder builder() {
@@ -83,8 +106,23 @@
         injectMovementVideoListFragment(fragment);
     }
 
+    /**
+     * Wires the graph with every dependency taken from the AppComponent.
+     */
+    public final void initialize(final MovementVideoListModule movementVideoPresenterModule, final AppComponent appComponent) {
+        initialize(movementVideoPresenterModule, appComponent, null, null, null);
+    }
+
+    /**
+     * Wires the graph; a non-null override is used instead of the matching AppComponent method.
+     */
     @SuppressWarnings("unchecked")
-    public final void initialize(final MovementVideoListModule movementVideoPresenterModule, final AppComponent appComponent) {
+    public final void initialize(
+            final MovementVideoListModule movementVideoPresenterModule,
+            final AppComponent appComponent,
+            final RxErrorHandler rxErrorHandlerOverride,
+            final ImageLoader imageLoaderOverride,
+            final AppManager appManagerOverride) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
@@ -103,9 +141,14 @@
         // Depends only on the module; its result is cached as the single MovementListView2.
         this.movementListView2Provider =
                 DoubleCheck.provider(OrderFactory.create(movementVideoPresenterModule));
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
-        this.appManagerProvider = new AppManagerProvider(appComponent);
+        // An override yields the same instance on every get; otherwise the AppComponent adapter
+        // is asked on each get, as before.
+        this.errorHandlerProvider =
+                overrideOr(rxErrorHandlerOverride, new ErrorHandlerProvider(appComponent));
+        this.imageLoaderProvider =
+                overrideOr(imageLoaderOverride, new ImageLoaderProvider(appComponent));
+        this.appManagerProvider =
+                overrideOr(appManagerOverride, new AppManagerProvider(appComponent));
         // Placed last because it needs every provider above. Its DoubleCheck wrapper means a
         // second inject reuses the presenter instead of building another.
         this.movementVideoListPresenterProvider =
@@ -121,15 +164,22 @@
 
     /**
      * First call builds and caches the presenter. Then the error handler is fetched from
-     * appComponent and null-checked, so a null result throws NullPointerException after the
-     * presenter has already been set. Returns the same fragment.
+     * errorHandlerProvider, the same provider the presenter was built with: the Builder's override
+     * if one was given, otherwise appComponent.rxErrorHandler null-checked, so a null result
+     * throws NullPointerException after the presenter has already been set. Returns the same
+     * fragment.
      */
     public final MovementVideoListFragment injectMovementVideoListFragment(MovementVideoListFragment instance) {
         BaseFragmentInjector.injectPresenter(instance, movementVideoListPresenterProvider.get());
-        MovementVideoListFragmentInjector.injectErrorHandler(
-                instance, Preconditions.checkNotNull(
-                        appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+        MovementVideoListFragmentInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         return instance;
+    }
+
+    /**
+     * Returns a provider that always yields override when it is non-null, otherwise fallback.
+     */
+    private static <T> Provider<T> overrideOr(T override, Provider<T> fallback) {
+        return override != null ? InstanceFactory.create(override) : fallback;
     }
 
     /**
@@ -221,12 +271,16 @@
     }
 
     /**
-     * Setters reject null immediately and return the builder, so the two calls can come in either
-     * order.
+     * Setters reject null immediately and return the builder, so the calls can come in any order.
+     * The module and the AppComponent are required; the error handler, image loader and app
+     * manager are optional overrides of the AppComponent's own.
      */
     public static final class Builder {
         public MovementVideoListModule movementVideoListModule;
         public AppComponent appComponent;
+        public RxErrorHandler rxErrorHandler;
+        public ImageLoader imageLoader;
+        public AppManager appManager;
 
         public Builder appComponent(AppComponent appComponent) {
             Preconditions.checkNotNull(appComponent);
@@ -241,7 +295,8 @@
         public MovementVideoListComponentContract build() {
             Preconditions.checkBuilderRequirement(movementVideoListModule, MovementVideoListModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new MovementVideoListComponent2(movementVideoListModule, appComponent);
+            return new MovementVideoListComponent2(
+                    movementVideoListModule, appComponent, rxErrorHandler, imageLoader, appManager);
         }
 
         public Builder movementVideoListModule(MovementVideoListModule movementVideoListModule) {
@@ -250,6 +305,34 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces appComponent.rxErrorHandler for both the presenter and the
+         * fragment's injected error handler.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            Preconditions.checkNotNull(rxErrorHandler);
+            this.rxErrorHandler = rxErrorHandler;
+            return this;
+        }
+
+        /**
+         * Optional. Replaces appComponent.imageLoader for the presenter.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            Preconditions.checkNotNull(imageLoader);
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        /**
+         * Optional. Replaces appComponent.appManager for the presenter.
+         */
+        public Builder appManager(AppManager appManager) {
+            Preconditions.checkNotNull(appManager);
+            this.appManager = appManager;
+            return this;
+        }
+
         public Builder() {}
     }
 }
